After a user taps an alarm summary, deals with it in AlarmHandlerActivity and comes back, the list still shows what was loaded before they left. The only way to update it is to swipe, and that throws them back to the first row, so working through a long list is tedious. Coming back from an opened alarm should reload the list without the progress dialog and leave the user where they were. The place should also be kept when the screen is recreated, for example on rotation. A swipe refresh should still go to the top.

The item click handler builds an intent for AlarmHandlerActivity, puts the car number in it and calls startActivity. Nothing records that the user has left to work on an entry, and the only calls to loadSummaries near these lines are the one in onViewCreated and the one in the refresh action. When the user comes back to a fragment whose view is still alive, neither runs, so the rows are the ones fetched before the visit. The other screen probably changes the state of the alarm, which makes those rows stale at the moment they matter most.

Swiping does fetch fresh data, but onSummariesLoaded ends every refresh with scrollToPosition(0). That is sensible for a deliberate pull from the top and wrong for someone halfway down. So I need two things together: a reload triggered by the return, and a refresh that can leave the list where it is. The reload alone would make matters worse, because the user would be thrown to the top after every single alarm.

For the trigger I set a flag, reloadOnResume, right after startActivity, and check it in onResume. Reloading on every resume would be shorter, but the first onResume follows onViewCreated, so the initial load would run twice, and unlocking the phone would also cost a request. startActivityForResult is the other candidate, but it only earns its keep if the called activity reports a meaningful result, and I would have to check that first. The flag needs nothing from the other side.

In onResume I clear the flag before loading, so one visit gives exactly one reload. I also set pageIndex to 1, as the refresh action does, because this is a refresh from the start. The load passes false for first, the same value the swipe passes, so it uses 0 instead of R.string.progress_default and no dialog covers the list. If the request fails, the flag stays cleared and the old rows remain. The user can still swipe.

To keep the place I need the first visible row and how far it is scrolled. LinearLayoutManager offers both, but today it is created inline in the setLayoutManager call, so I hold it in a field. The position comes from findFirstVisibleItemPosition. The offset is the decorated top of that row less the top padding, which is the measure scrollToPositionWithOffset expects. Using the raw view top would drift by any decoration or padding each time the list is restored.

I read the position when the response arrives, just before adapter.clear(), and not when the row is tapped. The user may scroll while the silent reload is in flight, and a position captured at tap time would pull them back to a place they have already left. Reading it after clear() would be riskier, since the adapter no longer holds the rows the position refers to.

Take a list of 20 summaries with row 9 first on screen, its top 30 pixels above the edge, and a tap on row 12. Under the present lines, coming back shows the same 20 rows, and a swipe that returns 19 puts row 0 at the top. Under the new lines the return itself triggers the load. rememberPosition stores 9 and -30, the adapter takes the 19 rows, and the list scrolls to Math.min(9, 18), which is 9, with offset -30. The user sees the list where it was, with fresh contents.

The clamp matters when the list shrinks. If the same reload brings back only 5 summaries, position 9 does not exist, and Math.min(9, 4) gives 4, the last row. The layout manager closes any gap at the end by itself, so the screen is filled as far as 5 rows allow. If the result is empty or null, there is no row to keep. That case falls into the branch that forgets the position and calls scrollToPosition(0), and the code below it shows the empty view exactly as now.

Recreation is the other half of the same need. The system may destroy the screen while the alarm is open, and rotation does the same, so the user comes back to a new fragment instance. Its reloadOnResume flag is false, which is right, because onViewCreated already loads. But that load would end at row 0. So I write the position and offset in onSaveInstanceState, read them back in onViewCreated, and let the first load keep them whenever savedInstanceState is not null. The progress dialog still appears there, since first stays true.

There is a trap between restoring and loading. Until the first response arrives the new list has no summaries, yet the refresh widget might put a row of its own in it, such as a footer, and I would have to check that. Reading the position then could replace the restored 9 with 0. The listFilled flag guards against this: rememberPosition returns at once unless the last refresh produced rows. It is reset in initViews, where a new layout manager is made, and it also covers a save that happens before any view exists, when the layoutManager field is still null.

A second rotation before the first response is then safe as well. listFilled is still false, so onSaveInstanceState leaves the restored values alone and writes them out again. If a refresh came back empty, listPosition was reset to NO_POSITION, so an old place from a previous, fuller list is not carried forward. A fresh install of the fragment has no saved state and goes to the top as it does today.

Whether to keep the place is decided per load, so I pass it to loadSummaries as a third argument and store it next to refreshing, following the way that flag already travels to onSummariesLoaded. The swipe passes false. Its price is the one refreshing already has: if two loads overlap, the later call decides for both responses. A swipe during a silent reload therefore sends the list to the top, which is what the person swiping asked for.

All the changed method signatures are private, so nothing outside the class has to follow. The class comment does need mending, because it names the first load and the swipe as the only loads, and the remark above scrollToPosition(0) says every refresh returns to the top. I keep AlarmHandlerActivity and the car_no extra as they are.

Tests should pin the behaviours that are easy to break. Tapping an entry and resuming gives one further getSummaryList call, and a second resume without a tap gives none. With 20 rows and position 9, a reload of 19 stays at 9 and a reload of 5 lands on 4. A swipe ends at 0, even just after a return. Saving and recreating with position 9 lands on 9 after the first load, including when the state is saved twice before the response. An empty result on return shows the empty view.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of alarm summaries and opens AlarmHandlerActivity with the car
  * number of the tapped entry. onViewCreated runs the first load with a progress dialog, and each
- * swipe refresh reloads without one. onSummariesLoaded replaces or appends adapter items based on
+ * swipe refresh reloads without one. Coming back from AlarmHandlerActivity also reloads without a
+ * dialog and keeps the list position, which is saved for a recreated screen as well.
+ * onSummariesLoaded replaces or appends adapter items based on
  * the refreshing flag set by loadSummaries. An error message goes through showToast, which also
  * hides the refresh spinner.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,29 @@
 @Deprecated
 public class AlarmSecurityFragment extends BaseFragment {
 
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set when an entry is opened, so that the next onResume reloads the list once.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Set by each loadSummaries call; true makes a refresh stay at the current list position
+     * instead of returning to the top.
+     */
+    private boolean keepPosition;
+    /**
+     * True while the list shows loaded summaries, so that its position is worth remembering.
+     */
+    private boolean listFilled;
+    /**
+     * First visible row and the distance of its top from the top of the list, in pixels.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset;
+
     /**
      * Starts empty and is added to the adapter in initViews; loaded results go straight to the
      * adapter, not into this list.
@@ -59,9 +85,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET);
+        }
         // Runs after super, so initViews has already created recyclerView and adapter; first =
         // true shows the progress dialog.
-        loadSummaries(true, true);
+        loadSummaries(true, true, savedInstanceState != null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            pageIndex = 1;
+            loadSummaries(true, false, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -74,13 +122,15 @@
         adapter.addAll(summaries);
         recyclerView = findView(R.id.notice_content);
         recyclerView.setSwipeRefreshColors(ContextCompat.getColor(context, R.color.text_black));
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        listFilled = false;
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setRefreshAction(new RefreshAction() {
             @Override
             public void onAction() {
                 pageIndex = 1;
-                loadSummaries(true, false);
+                loadSummaries(true, false, false);
             }
         });
         recyclerView.setOnItemClickListener(new ArrayRecyclerAdapter.OnItemClickListener<AlarmSummary>() {
@@ -89,12 +139,28 @@
                 Intent intent=new Intent(context, AlarmHandlerActivity.class);
                 intent.putExtra("car_no",data.getCarNo());
                 startActivity(intent);
+                reloadOnResume = true;
             }
         });
     }
 
-    private void loadSummaries(boolean refresh, boolean first) {
+    private void rememberPosition() {
+        // Without loaded rows a position restored from saved state must stay untouched.
+        if (!listFilled) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        listPosition = position;
+        listOffset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+    }
+
+    private void loadSummaries(boolean refresh, boolean first, boolean keepPosition) {
         this.refreshing = refresh;
+        this.keepPosition = keepPosition;
         ApiClient.getInstance().getSummaryList()
                 .subscribe(new HttpObserver<GetSummaryListResponse>(context, first ? R.string.progress_default : 0) {
                     @Override
@@ -117,11 +183,23 @@
         // Incremented even when the result is empty.
         pageIndex++;
         if (refreshing) {
+            if (keepPosition) {
+                // Read before clear, while the old rows are still laid out.
+                rememberPosition();
+            }
             adapter.clear();
             if (data != null)
                 adapter.addAll(data);
-            // Returns to the top after a refresh has replaced the items.
-            recyclerView.getRecyclerView().scrollToPosition(0);
+            listFilled = data != null && data.size() > 0;
+            if (keepPosition && listFilled && listPosition != RecyclerView.NO_POSITION) {
+                // The new list may be shorter than the one the position was taken from.
+                int position = Math.min(listPosition, data.size() - 1);
+                layoutManager.scrollToPositionWithOffset(position, listOffset);
+            } else {
+                // Returns to the top after any other refresh has replaced the items.
+                listPosition = RecyclerView.NO_POSITION;
+                recyclerView.getRecyclerView().scrollToPosition(0);
+            }
             // An empty or null result shows the empty view and returns early, skipping
             // notifyLoadFinished.
             if (data == null || data.size() == 0) {
